The pipe tests only ever fill the western tank, so a line that moves fluid east but not back west would still pass. Nothing checks that a pipe unlinks when a neighbouring tank or pipe goes away, or that a line with a missing pipe carries nothing and works again once the pipe is replaced. The "different fluid" case checks only amounts, so one tank could take the other's fluid unnoticed. These cases need coverage because a player builds, breaks and rebuilds lines in any order.

The tests place blocks the way a player would. `poser` uses an item on the top face of the block below, and `remplir` calls the tank's own click handler with a bucket. After some ticks the tests read the tank's fluid handler or the pipe's block state. `transvaser` puts tanks at SOURCE and DESTINATION, fills SOURCE with one water bucket, lays three pipes at x + 1 to x + 3 with the glass pipe in the middle, and expects 500 in each tank after 30 ticks. `branchements` checks which sides a pipe links on, including links made when a neighbour is placed after the pipe. `rienNeCoule` checks that a lone pipe moves nothing and that two tanks of different fluids stay as they are.

The first gap is direction. The flow always starts in the western tank, so a line that only pushes from lower x to higher x, or only from the tank it found first, would pass `transvaser`. The comment in `transvaser` describes the rule as moving toward the less full tank, and that rule has no direction. I want the mirror case: the same line, with the bucket emptied into DESTINATION and SOURCE left empty. It should also give 500 and 500 after 30 ticks, and the water should end up in SOURCE. Today that case gives whatever the line does, and nothing checks it. With the new test, a one-way line would leave SOURCE at 0 and DESTINATION at 1000, and the test would fail.

The second gap is unlinking. `branchements` covers linking when a neighbour appears, but not the reverse. If a pipe kept OUEST or EST true after its neighbour vanished, it would show a dangling connection and might try to reach a block that no longer exists. I want a pipe at x + 1 with a tank west of it and a plain pipe east of it, checked once with both sides true, then checked again after both neighbours are removed, with both sides false.

The third gap is a cut line and its repair. Nothing removes a pipe from a working line. If the network kept stale knowledge of a tank it can no longer reach, fluid could move across a gap. If it did not rebuild when a pipe came back, the repaired line would stay dead. The test lays the full line, removes the middle pipe, fills SOURCE and ticks 30. It expects SOURCE still at 1000 and DESTINATION empty. Then it puts a glass pipe back in the middle, ticks 30 again and expects 500 in each. This mirrors the lone-pipe half of `rienNeCoule`: the pipe at x + 1 still touches SOURCE, but there is no second tank on its side of the gap.

Two new tests and the old one all lay the same line, so I put the placement in a helper in the gestes section. It places the two tanks and the three pipes, with the glass pipe in the middle. I leave `transvaser` as it is. It fills the source between placing the tanks and placing the pipes, and changing that order would change what the existing test exercises. The new tests fill after the line is laid. That is also worth covering, because the fluid then enters a line that is already linked.

Removing a block also gets a helper. I set air through the level with `m_46597_`, the same call `branchements` already uses to place stone, so the neighbours get the usual update, as they would when a block is broken. The air block comes from `Blocks`, which the file already uses for stone. I avoid the player's break path. It would involve tools and drops that have nothing to do with the pipes, and the neighbour update is what the pipe reacts to.

The fourth gap is in `rienNeCoule`. Its comment says neither tank changes, but it only compares amounts. If a tank somehow accepted the other fluid at the same amount, both would still read 1000 and the test would pass. I add a check that SOURCE still holds water, `Fluids.f_76193_`, which `transvaser` already compares against, and a check that the second tank does not hold water. I use `assertNotSame` against water rather than naming the other fluid. That keeps the check tied to the one fluid the file already uses, and it still catches water leaking into the second tank. These checks only make the existing test stricter.

One detail in the cut-line test: the replacement pipe in the middle is the glass kind, as in the original line. That keeps the rebuilt line identical to the one `transvaser` proves works, so a failure there can only come from relinking, not from a different kind of pipe. I do not check the glass pipe's shown fluid in the new tests. `transvaser` already covers that, and the timing of the shown fluid after a rebuild is not something I want to pin down here.

Edge cases. In the unlink test, the tank is placed before the pipe, so OUEST links at placement rather than through a later update. That is the other half of what `branchements` covers, and it is fine here because the test is about unlinking. The east pipe is a plain `TUYAU_OBJET`, so a pipe-to-pipe link is checked alongside the pipe-to-tank link. I check only `OUEST` and `EST`, the sides the file already uses along the east–west axis. In the cut-line test the two halves are checked only through the tanks, so the test does not depend on how the network is built inside.

For concrete values: in `transvaserAuRetour`, a bucket into DESTINATION with SOURCE empty should read 500 and 500 after 30 ticks, the same as the western fill in `transvaser`. In `ligneCoupee`, the first 30 ticks should leave SOURCE at 1000 and DESTINATION with an empty fluid stack. After the glass pipe returns and another 30 ticks pass, both should read 500. In `rienNeCoule`, the amounts stay 1000 and 1000 as before, and the fluid checks now also say SOURCE is water and the tank at x + 2 is not.

The header comment currently describes the one layout. I extend it to say that several tests share that line, and that some cut it or remove neighbours to check that pipes unlink. That way it stays true for the whole class. Nothing outside the test class changes. The helpers are private, and the existing tests keep their names, steps and expectations, apart from the two added fluid checks.

Thirty ticks is enough for two tanks to level, as `transvaser` already relies on, and the new tests use the same count for the same two-tank line.

@@ -2,7 +2,8 @@
  * Tests the pipes. Tanks and pipes are placed as a player would, by using the item on the top face
  * of the block below; tanks are filled with a bucket click; after some ticks the tanks' fluid
  * handlers and the pipes' block states are checked. SOURCE and DESTINATION lie four blocks apart
- * on one row, so pipes at x + 1 to x + 3 join them.
+ * on one row, so pipes at x + 1 to x + 3 join them. Several tests lay that same line; some then
+ * cut it, or take a neighbour away from a pipe, to check that pipes unlink as well as link.
  */
 package com.pelvomex.plomberie;
 
@@ -62,6 +63,42 @@
     }
 
     @Test
+    @DisplayName("78 : le transvasement marche dans les deux sens de la ligne")
+    void transvaserAuRetour() {
+        Exemple ex = Exemple.demarrer(false);
+        ligne(ex);
+        // Same line as transvaser, but the bucket goes into DESTINATION: the fluid must run back
+        // west through the same pipes, since it moves toward the less full tank, whichever it is.
+        remplir(ex, DESTINATION, new ItemStack(Items.f_42447_));
+
+        ex.tick(30);
+
+        assertEquals(500, cuve(ex, SOURCE).getFluidInTank(0).getAmount());
+        assertEquals(500, cuve(ex, DESTINATION).getFluidInTank(0).getAmount());
+        assertSame(Fluids.f_76193_, cuve(ex, SOURCE).getFluidInTank(0).getFluid());
+    }
+
+    @Test
+    @DisplayName("78 : une ligne coupée ne transvase rien, et reprend quand le tuyau manquant revient")
+    void ligneCoupee() {
+        Exemple ex = Exemple.demarrer(false);
+        ligne(ex);
+        BlockPos milieu = SOURCE.m_7918_(2, 0, 0);
+        // Without the middle pipe, the pipe at x + 1 reaches only the source, so nothing moves.
+        retirer(ex, milieu);
+        remplir(ex, SOURCE, new ItemStack(Items.f_42447_));
+        ex.tick(30);
+        assertEquals(1000, cuve(ex, SOURCE).getFluidInTank(0).getAmount());
+        assertTrue(cuve(ex, DESTINATION).getFluidInTank(0).isEmpty());
+
+        // Putting the glass pipe back joins the two halves again, and the tanks level as usual.
+        poser(ex, Plomberie.TUYAU_VITRE_OBJET.get(), milieu);
+        ex.tick(30);
+        assertEquals(500, cuve(ex, SOURCE).getFluidInTank(0).getAmount());
+        assertEquals(500, cuve(ex, DESTINATION).getFluidInTank(0).getAmount());
+    }
+
+    @Test
     @DisplayName("78 : un tuyau se branche aux tuyaux et aux blocs à fluide, même posés après lui, pas à la pierre")
     void branchements() {
         Exemple ex = Exemple.demarrer(false);
@@ -82,6 +119,26 @@
     }
 
     @Test
+    @DisplayName("78 : un tuyau se débranche quand la cuve ou le tuyau voisin disparaît")
+    void debranchements() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos tuyau = SOURCE.m_7918_(1, 0, 0);
+        poser(ex, Atelier.CUVE_OBJET.get(), SOURCE);
+        poser(ex, Plomberie.TUYAU_OBJET.get(), tuyau);
+        poser(ex, Plomberie.TUYAU_OBJET.get(), tuyau.m_121945_(Direction.EAST));
+        BlockState etat = ex.monde().m_8055_(tuyau);
+        assertTrue(etat.m_61143_(TuyauBlock.OUEST));
+        assertTrue(etat.m_61143_(TuyauBlock.EST));
+
+        // Taking away the tank to the west and the pipe to the east must clear both sides.
+        retirer(ex, SOURCE);
+        retirer(ex, tuyau.m_121945_(Direction.EAST));
+        etat = ex.monde().m_8055_(tuyau);
+        assertFalse(etat.m_61143_(TuyauBlock.OUEST), "la cuve a disparu");
+        assertFalse(etat.m_61143_(TuyauBlock.EST), "le tuyau a disparu");
+    }
+
+    @Test
     @DisplayName("78 : sans destination, ou vers une cuve d'un autre fluide, rien ne coule")
     void rienNeCoule() {
         Exemple ex = Exemple.demarrer(false);
@@ -99,6 +156,9 @@
         ex.tick(20);
         assertEquals(1000, cuve(ex, SOURCE).getFluidInTank(0).getAmount());
         assertEquals(1000, cuve(ex, SOURCE.m_7918_(2, 0, 0)).getFluidInTank(0).getAmount());
+        // Neither tank takes the other's fluid: the source keeps its water, the other tank gets none.
+        assertSame(Fluids.f_76193_, cuve(ex, SOURCE).getFluidInTank(0).getFluid());
+        assertNotSame(Fluids.f_76193_, cuve(ex, SOURCE.m_7918_(2, 0, 0)).getFluidInTank(0).getFluid());
     }
 
     // --- gestes ---
@@ -121,6 +181,21 @@
         ex.monde().m_8055_(ou).m_60664_(ex.monde(), ex.joueur(), InteractionHand.MAIN_HAND, coup);
     }
 
+    /** Pose la ligne : une cuve en SOURCE, une en DESTINATION, et trois tuyaux entre elles, le vitré au milieu. */
+    private static void ligne(Exemple ex) {
+        poser(ex, Atelier.CUVE_OBJET.get(), SOURCE);
+        poser(ex, Atelier.CUVE_OBJET.get(), DESTINATION);
+        poser(ex, Plomberie.TUYAU_OBJET.get(), SOURCE.m_7918_(1, 0, 0));
+        poser(ex, Plomberie.TUYAU_VITRE_OBJET.get(), SOURCE.m_7918_(2, 0, 0));
+        poser(ex, Plomberie.TUYAU_OBJET.get(), SOURCE.m_7918_(3, 0, 0));
+    }
+
+    /** Retire le bloc en ou, comme s'il était cassé, pour que ses voisins en soient prévenus. */
+    private static void retirer(Exemple ex, BlockPos ou) {
+        // Setting air through the level updates the neighbours, as breaking the block would.
+        ex.monde().m_46597_(ou, Blocks.f_50016_.m_49966_());
+    }
+
     private static IFluidHandler cuve(Exemple ex, BlockPos ou) {
         // Reads the tank's fluid handler from the UP side; the tests check tank 0.
         return Caps.get(ex.monde(), Capabilities.FluidHandler.BLOCK, ou, Direction.UP);
